The kiosk looks for an update only once, when the main screen is created. The screen is then kept on, so a device that stays up for weeks never learns of a newer version until someone restarts it. The kiosk should keep checking for updates at regular intervals while it runs, but only when it is in the foreground and nobody is using it, so that a customer is not interrupted. Each later check should start with old downloads cleared, as at startup, and a later check that fails must not bring the kiosk down. The startup check stays as it is.

In `onCreate` the activity empties the `updates` directory under the cache directory and then runs `lifecycleScope.launch { AppUpdater.check() }`. That coroutine ends as soon as `check()` returns, and nothing else in this place starts another one. A few lines further on the window gets `FLAG_KEEP_SCREEN_ON`, so the activity is meant to stay up for a very long time. The two facts do not fit together: the longer the kiosk does its job without a restart, the older its knowledge of available updates becomes.

The natural home for the repetition is the coroutine that already exists. After the startup check it can go on into a loop that waits twelve hours, waits for a quiet moment, and checks again. Because it stays in `lifecycleScope`, it is cancelled when the activity is destroyed, and a recreated activity begins with its own startup check. A background job scheduler would survive the activity, but it would add a dependency, and it would have no direct view of whether somebody is standing at the device.

That last point matters because I do not know from here what `AppUpdater.check()` puts on the screen. It probably leads to an install prompt when it finds something, so a later check should not start in the middle of a customer's session. I therefore record the time of the last interaction and require five minutes of quiet. `onUserInteraction` is the platform's hook for touches and key presses that reach the activity. `SystemClock.elapsedRealtime()` is the right clock, since a correction of the wall clock must not make the kiosk look idle or busy.

Touches inside a dialog go to the dialog's own window and do not reach `onUserInteraction`. Opening or closing such a dialog does normally change the activity's window focus, so `onWindowFocusChanged` counts as activity too, for both values of `hasFocus`. Someone who works only inside one dialog for more than five minutes would still be taken for idle. I accept that limit, because demanding window focus instead would let one forgotten dialog block updates for good.

Quiet alone is not enough, so the activity must also be in the `RESUMED` state. If an installer screen or another app is in front, the activity is at most `STARTED`, and a second check there would be useless. It could even be harmful, because the cleanup might delete a file that the installer is still reading. When the activity comes back, the focus change restarts the five minutes.

The cleanup has to run before every later check as well; otherwise downloads could pile up over weeks, and a later check would begin from a different state than the startup one. I move the existing block unchanged into a helper that both places call, including its habit of swallowing errors. The call in `onCreate` still happens directly before the coroutine is launched, so the startup order is the same as now.

Failures need a decision. An exception thrown by the startup check leaves the coroutine uncaught today, and I leave that alone. In the loop the same exception would crash a working kiosk in the middle of the day, perhaps only because the network was down. Later checks therefore swallow an `Exception` and wait for the next round, but they rethrow `CancellationException` so that destroying the activity still stops the loop.

Suppose the startup check returns at hour 0 and the last touch comes at 11 h 58 min. With the present lines nothing happens at hour 12 or at any later time. With the new lines the twelve-hour delay ends while the quiet time is 120,000 ms, which is below 300,000 ms, so the loop looks again every 30 seconds and runs the check at about 12 h 3 min. If instead the activity is only `STARTED` at hour 12, there is neither a cleanup nor a check, however long the last touch lies back.

`MenuTest` and `SettingsTest` drive this activity through `ActivityScenario`, and the class still launches in the same way. A test that runs all delayed main-thread tasks to exhaustion would no longer finish, so that is worth checking there. New tests should advance a fake clock and pin down four things: one check at startup, a second one after twelve hours of quiet, a postponed one after a recent touch, and a loop that continues after a check has thrown.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen kiosk activity: it shows the splash screen, clears downloaded update files,
- * starts one update check, keeps the screen on, hides the status bar and sets the Compose MainNav
+ * starts an update check and repeats it while the kiosk is idle, keeps the screen on, hides the
+ * status bar and sets the Compose MainNav
  * content. The status bar is hidden again each time the window regains focus.
  */
 package com.bravotix.kiosk
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.ComponentActivity
@@ -15,15 +17,25 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.bravotix.kiosk.update.AppUpdater
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+private const val UPDATE_IDLE_MS = 5 * 60 * 1000L
+private const val IDLE_POLL_MS = 30 * 1000L
+
 class MainActivity : ComponentActivity() {
+
+    // elapsedRealtime, so that wall clock corrections do not affect the idle time.
+    private var lastInteractionAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
@@ -32,17 +44,13 @@
         // Must precede the cleanup and check, which both read AppUpdater.appContext.
         AppUpdater.appContext = applicationContext.applicationContext
         // 이전에 받은 업데이트 파일 정리
-        try {
-            val updatesDir = File(AppUpdater.appContext.cacheDir, "updates")
-            updatesDir.mkdirs()
-            // listFiles returns null on failure, so nothing is deleted. Errors are swallowed so
-            // startup continues.
-            updatesDir.listFiles()?.forEach { it.delete() }
-        } catch (e: Throwable) {
+        clearDownloadedUpdates()
+
+        // 시작 시 업데이트 확인, 이후 유휴 상태일 때 주기적으로 재확인
+        lifecycleScope.launch {
+            AppUpdater.check()
+            repeatUpdateChecks()
         }
-
-        // 시작 시 1회 업데이트 확인
-        lifecycleScope.launch { AppUpdater.check() }
 
         // 키오스크 최적화: 상태바 숨김, 화면 켜진 상태 유지
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -56,8 +64,47 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Touches in a dialog bypass onUserInteraction, but opening or closing it moves the focus.
+        lastInteractionAt = SystemClock.elapsedRealtime()
         if (hasFocus) hideSystemBars()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearDownloadedUpdates() {
+        try {
+            val updatesDir = File(AppUpdater.appContext.cacheDir, "updates")
+            updatesDir.mkdirs()
+            // listFiles returns null on failure, so nothing is deleted. Errors are swallowed so
+            // the kiosk keeps running.
+            updatesDir.listFiles()?.forEach { it.delete() }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Runs until lifecycleScope is cancelled.
+    private suspend fun repeatUpdateChecks() {
+        while (true) {
+            delay(UPDATE_CHECK_INTERVAL_MS)
+            while (!isIdle()) delay(IDLE_POLL_MS)
+            clearDownloadedUpdates()
+            try {
+                AppUpdater.check()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed check is retried after the next interval.
+            }
+        }
+    }
+
+    // Not idle while another screen, such as an installer, is in front.
+    private fun isIdle(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            SystemClock.elapsedRealtime() - lastInteractionAt >= UPDATE_IDLE_MS
 
     fun hideSystemBars() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
